Saving the masked face fails silently or, worse, wrongly reports success. If the PNG encoder reports failure without throwing, the half-written file is still handed back to the caller as `face_edit`. If the write throws, the progress dialog just disappears and nothing tells the user why the screen is still open. A broken file can be left behind in the face folder. When the offscreen render produces no bitmap, the save is attempted anyway.

Only a complete PNG should ever be returned. Failed attempts should leave no debris and should tell the user. The screen should stay open so they can retry.

The masking branch of the done button works in three stages. It renders the overlay offscreen into `renderedBitmap` and combines that with the asset mask through `BitmapSaver.applyMask`. It then starts `SaveBitmapTask`, which writes the result to the face folder and finishes with `face_edit` set to the saved path. Each stage can fail, and none of them turns a failure into something the user sees or a result the caller can trust.

The most serious problem is in `doInBackground`. It calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)` and ignores the boolean that comes back. `compress` can report failure by returning false instead of throwing, for instance when the encoder cannot push its output into the stream. The code does not check for this. It flushes, closes, scans and recycles, and then sets `resultPath = file.toString()`. `onPostExecute` only checks that `resultPath` is non-empty, so it puts that path into the launching intent as `face_edit`, sets RESULT_OK and finishes. The caller then receives a path to an empty or truncated PNG and has no way of knowing.

Take an example. `faceEditPath` is `/a/b/face.png` and the timestamp name is T, so the target is the face folder plus `/T_face.png`. Suppose `compress` returns false. Under the present lines the caller still gets `face_edit` pointing at that file. Under the new lines `written` stays false, so `resultPath` stays empty. The file is deleted, the bitmap is recycled, a toast says the photo can't be saved, and the screen stays open.

The second problem is the failure path that throws. The catch block already empties `resultPath`, so nothing is returned. However, the file opened by `FileOutputStream` may already exist with partial content, and nothing removes it. `BitmapSaver.recycle(bitmap)` sits inside the try after the write, so a throwing write never releases the masked bitmap. `onPostExecute` dismisses the progress dialog and does nothing else, so the user sees "Saving.." vanish with no explanation. I am moving the recycle into a finally block. I am also deleting the target file whenever `resultPath` ends up empty, and adding an else branch in `onPostExecute` that shows a toast.

There is a smaller wrinkle in the same method. The file name is built before the try, from `new File(faceEditPath).getName()`. Any exception there, such as a null `faceEditPath`, escapes the task entirely instead of being handled like every other save failure. Building the name and the `File` inside the outer try routes that case through the same failure handling. The outcome is an empty result, a toast, and nothing left on disk. I am not adding a special check for it; it simply falls under the catch that already exists.

The third problem is upstream, in the click handler. The comment above `renderedBitmap` states openly that it stays null when the renderer is unset or the thread does not own the context, and is then passed to `applyMask` as null. What `applyMask` does with a null source probably ranges from throwing on the UI thread to returning null. If it returns null, the save task starts, `compress` is called on null, the NPE is swallowed by the catch, and the user gets the same silent failure. I am checking `renderedBitmap` right after the EGL teardown and the on-screen renderer restore, and before `applyMask`. If it is null, the handler shows a toast and returns. A second check right after `applyMask` covers a null result from it. Returning at that point is safe because the cleanup of the offscreen buffer and the re-seeding of `overlayView.renderer` have already run, so the visible overlay is in the same state as after a successful render. A second tap on done simply runs the whole pipeline again.

I considered two alternatives. One was to leave `doInBackground` alone and have `onPostExecute` check that the file exists and is non-empty. That would still accept a truncated PNG and would still leak the bitmap on failure. The other was to throw when `compress` returns false, so the existing catch handles it. That works, but it turns an ordinary reported failure into an exception purely for control flow. Checking the returned boolean is more direct. The guard `bitmap != null &&` in front of `compress` makes a null bitmap just another false result, which is cleaner than relying on a caught NPE.

I am keeping the order of events on success exactly as it is now. The folder is created, `AppStorage.init` runs, the PNG is written and flushed, the stream is closed by try-with-resources, the media scan is requested, the bitmap is recycled, and the path is returned. Try-with-resources already closes the stream, so I am dropping the extra explicit `close()`. It was harmless but redundant. The scan moves behind the `written` check so that a failed file is never announced to the media scanner before it is deleted. Recycling in the finally block still happens after the write, never before it.

The comments need to follow the code. The note on `renderedBitmap` saying it is passed to `applyMask` as null becomes false, so it has to change. The `onPostExecute` comment about the screen staying open with no result set needs to mention the toast. The task's doc comment and the file's header comment should say that a failed render or save shows a toast and keeps the screen open without a result. The comment about recycling only after writing is replaced, because recycling now happens whether or not the write worked.

From the caller's side there are three cases. On a real success, nothing changes: RESULT_OK with `face_edit` set to the saved path. On any failure, including the case where `compress` returned false and a bad path used to be returned as success, the screen now stays open with no result set. If the user then leaves through the exit dialog, the caller gets RESULT_CANCELED exactly as it does today. The toast text is new and appears only on these failure paths. The existing "Please apply filter" and "Can't pick this photo" messages are untouched.

A test should cover several things. The case where `compress` returns false must end with an empty `resultPath`, no file at the target path, no finish, and a toast. A `FileOutputStream` that cannot be opened, for example because the face folder is unwritable, must lead to the same outcome with the bitmap recycled. A null `renderedBitmap` must not start the task at all. A normal save must still return the timestamped path with the `_face.png` suffix and finish with RESULT_OK.

@@ -5,8 +5,9 @@
  * EditPhotoLoadListener receiving the result. The done button then takes one of three paths. It
  * shows a toast when filterApplied is false. It returns faceEditPath unchanged when needsMasking
  * is false. Otherwise it renders the overlay's bitmap offscreen through a fresh FilterRenderer,
- * masks the result and saves it with SaveBitmapTask, whose file path is returned. Back, the back
- * icon and the cancel button all open an exit dialog that can close the screen without a result.
+ * masks the result and saves it with SaveBitmapTask, whose file path is returned; a failed render
+ * or save shows a toast and keeps the screen open without a result. Back, the back icon and the
+ * cancel button all open an exit dialog that can close the screen without a result.
  */
 package video.facechangervideo.addface.invideo;
 
@@ -180,8 +181,8 @@
 
                     renderer.setImageBitmap(originalImage, false);
 
-                    // Stays null when either check below fails, and in that case it is passed on
-                    // to applyMask as null.
+                    // Stays null when either check below fails; masking and saving are then
+                    // skipped further down.
                     Bitmap renderedBitmap = null;
                     if (pixelBuffer.renderer == null) {
                         Log.e("PixelBuffer", "getBitmap: Renderer was not set.");
@@ -233,10 +234,26 @@
                     if (currentBitmap != null) {
                         overlayView.renderer.setImageBitmap(currentBitmap, false);
                     }
+                    // Without a rendered bitmap there is nothing to mask or save; the screen
+                    // stays open so the user can try again.
+                    if (renderedBitmap == null) {
+                        Toast.makeText(
+                                EditNewPhotoActivity.this,
+                                "Can't save this photo",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The mask is read from the app's assets at mask/mask_face.png and combined
                     // with the rendered bitmap; writing the result to disk then runs on a
                     // background thread.
                     Bitmap maskedBitmap = BitmapSaver.applyMask(renderedBitmap, ImageEffects.loadBitmapFromAssets(EditNewPhotoActivity.this, "mask/mask_face.png"));
+                    if (maskedBitmap == null) {
+                        Toast.makeText(
+                                EditNewPhotoActivity.this,
+                                "Can't save this photo",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     new SaveBitmapTask(maskedBitmap, false).execute();
                 } else {
                     // Without masking the face path is returned unchanged.
@@ -411,7 +428,9 @@
     /**
      * Writes the masked bitmap as a PNG into the face folder off the UI thread and, on success,
      * returns its path as face_edit. The bitmap comes from the constructor; the arguments passed
-     * to execute are not read.
+     * to execute are not read. A write only counts as successful when compress reports it; on
+     * any failure the partial file is deleted and a toast is shown. The bitmap is recycled
+     * either way.
      */
     public class SaveBitmapTask extends AsyncTask<Bitmap, Bitmap, Void> {
         public String resultPath = "";
@@ -433,26 +452,40 @@
             // build the file.
             BitmapSaver.createDir(AppStorage.getFaceFolder());
             AppStorage.init();
-            // Example: a faceEditPath of /a/b/face.png gives a file named with the timestamp, an
-            // underscore and face.png.
-            String imageFileName = BitmapSaver.timestampName() + "_" + new File(faceEditPath).getName();
-            String savedPlaceFolder = AppStorage.getFaceFolder();
-            File file = new File(savedPlaceFolder + "/" + imageFileName);
-            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                // The quality value of 100 has no effect for PNG, which is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                fileOutputStream.flush();
-                fileOutputStream.close();
-                // The scan request is sent from this background thread after the stream is flushed
-                // and closed; the bitmap is recycled only after it has been written.
-                scanMediaFile(file.toString());
-                BitmapSaver.recycle(bitmap);
-
-                resultPath = file.toString();
+            File file = null;
+            resultPath = "";
+            try {
+                // Example: a faceEditPath of /a/b/face.png gives a file named with the timestamp, an
+                // underscore and face.png.
+                String imageFileName = BitmapSaver.timestampName() + "_" + new File(faceEditPath).getName();
+                String savedPlaceFolder = AppStorage.getFaceFolder();
+                file = new File(savedPlaceFolder + "/" + imageFileName);
+                boolean written = false;
+                try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                    // The quality value of 100 has no effect for PNG, which is lossless.
+                    // compress can report failure by returning false instead of throwing.
+                    written = bitmap != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                    fileOutputStream.flush();
+                }
+                if (written) {
+                    // The scan request is sent from this background thread only after the PNG has
+                    // been written completely and the stream is closed.
+                    scanMediaFile(file.toString());
+                    resultPath = file.toString();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 // On failure resultPath is empty, so nothing is returned below.
                 resultPath = "";
+            } finally {
+                // The bitmap is released whether or not the write worked.
+                if (bitmap != null) {
+                    BitmapSaver.recycle(bitmap);
+                }
+            }
+            // A failed or incomplete write must not leave a broken PNG in the face folder.
+            if (resultPath.isEmpty() && file != null && file.exists()) {
+                file.delete();
             }
             return null;
         }
@@ -461,13 +494,18 @@
         public void onPostExecute(Void voids) {
             super.onPostExecute(voids);
             ImageEffects.dismissProgressDialog();
-            // Runs on the UI thread. After a failed write the progress dialog is still dismissed,
-            // but the screen stays open with no result set.
+            // Runs on the UI thread. After a failed write the progress dialog is still dismissed
+            // and a toast is shown, but the screen stays open with no result set.
             if (!resultPath.isEmpty()) {
                 Intent intent = getIntent();
                 intent.putExtra("face_edit", resultPath);
                 setResult(RESULT_OK, intent);
                 finish();
+            } else {
+                Toast.makeText(
+                        EditNewPhotoActivity.this,
+                        "Can't save this photo",
+                        Toast.LENGTH_SHORT).show();
             }
         }
 
